The rung generator gives every vertex a row, but nothing else about the layout. There is no column for a vertex, so code that draws or emits the rung has to work out for itself how far right each contact or coil sits. There is also no reliable way to ask how many rows or columns the rung needs. The internal row counter runs past the last row actually used, so it cannot serve. Please add column placement on the final graph and report the rung's row and column counts. Existing row placement must stay exactly as it is.

Today the generator does two layout-related things. `processComplexConnections` rewrites junctions of wires into a junction vertex, walking the graph in the order `JLDGraphUtil.topologicalOrder` returns from the power rail. `generateYCoordinates` then walks depth-first from the power rail through `placeInRow` and calls `setY` on each vertex. That is the whole layout. Nothing assigns a horizontal position, and the only numbers the class keeps about the layout are private. The controller builds the generator, runs the junction pass, runs the row pass and takes the graph. So whatever comes after gets rows and has to derive everything else itself.

The missing horizontal coordinate is the obvious gap. A series-parallel rung drawn on a grid needs each element in a column such that every connection runs left to right. Parallel branches must rejoin in a column after the longest of them. That is a longest-path layering from the power rail.

This class is the right place for it. It already knows the power rail through `JLDGraphUtil.findPR`. It already gets a topological order from `JLDGraphUtil.topologicalOrder`. It runs after the junction pass, so junction vertices created with `new EVertex(null)` get a column like any other vertex.

For the algorithm, I walk the topological order once. For each vertex I take the largest column among its already placed predecessors plus one, or 0 if it has none. Topological order guarantees every predecessor reachable from the power rail is placed before the vertex itself. A predecessor that is not in the map is probably one not reachable from the rail. I skip it rather than fail, the same way a disconnected element gets no row from `placeInRow`. The method works on the `graph` field, as `generateYCoordinates` does.

I declare `EscapedErrorException`, because the junction pass calls the same ordering helper and documents that exception for loops. The ordering helper is probably what throws it. I would rather pass it on than swallow it. Without a power rail the method clears its results and returns, mirroring both existing passes.

Where to keep the columns is a real choice. `EVertex` has `setY`, and it might well have an X counterpart, but nothing in this class uses one. I do not want to rely on a member I have not confirmed. So the generator keeps its own map from vertex to column and answers `getColumn`, returning -1 for a vertex it has not placed. It also tracks the highest column plus one as the column count. Keeping the map in the generator also means a second call starts clean: the method clears the map and resets the count first.

The row count is the other half of the grid size, and here the existing counter is misleading. In `placeInRow`, every out-edge of a vertex is followed by `branchRow = ++rowCount`, including the last one. So `rowCount` goes up once per edge, even when no further branch follows.

Take a plain chain: power rail, contact A, coil. It ends with `rowCount` at 2, while every vertex sits in row 0.

Take a fork: power rail to A and to B, A to coil C, B to D, D to C, with A's edge coming first. A and C get row 0. A's single edge bumps `rowCount` to 1, and the rail then bumps it to 2 for B. B and D land in row 2, leaving row 1 empty. The later increments leave `rowCount` at 5.

The counter is an allocation cursor, not a size. Handing it out would be wrong in both examples.

Should I fix the gap rows at the same time? No. The task says row placement stays as it is, and callers may already rely on the current Y values. Tightening the rows would change output for every forked rung that has an empty row. So I leave `placeInRow`'s allocation alone. Next to `setY` I track the highest row actually used plus one, reset in `generateYCoordinates` together with `rowCount`. `getRowCount` returns that.

For the fork it gives 3, rows 0 to 2. That is the height the rung really spans with the current placement, empty row included, and it is what a drawing needs to reserve. For the chain it gives 1. Before any row pass, or without a power rail, it gives 0.

The same examples for columns: the chain gives the rail 0, A 1, the coil 2, and a column count of 3. For the fork: rail 0, A and B 1, D 2. C has predecessors A at 1 and D at 2, so it goes to column 3, and the count is 4. C closes the parallel section after the longer branch, which is exactly the grid position a ladder drawing wants. Under the present code, none of these numbers can be obtained from the generator.

The change is additive for callers. `getGraph`, `processComplexConnections` and `generateYCoordinates` keep their signatures, their effects on the graph and their Y values. The controller's four lines compile and behave as before. Nothing calls the new column pass unless a caller opts in. The class comment gets a sentence saying the finished graph can be laid out by rows and by columns, so the two passes are discoverable. The row pass's own comment mentions that the used rows can be read afterwards.

The column pass reads the final graph and does not modify it. It can run before or after the row pass. It must run after the junction pass, since junction vertices change the layering. That is the order a caller would use anyway.

A test should pin down three things.

First, the fork above: columns 0, 1, 1, 2, 3 for the rail, A, B, D and C, a column count of 4, and a row count of 3 with the Y values unchanged from today.

Second, a plain chain: a row count of 1 even though the internal counter ends higher.

Third, the degenerate cases. A graph without a power rail must give 0 for both counts and -1 for any column. A vertex connected only from an element unreachable from the rail must not take a column from it. Running the column pass twice must give the same result, not stale entries.

A junction case belongs in the test as well. Two contacts each wired to the same two coils turn, after `processComplexConnections`, into contacts feeding one junction vertex that feeds both coils. The junction sits one column after the later contact and the coils one after the junction. That shows the column pass sees the graph the junction pass leaves behind.

@@ -27,6 +27,8 @@
  * Visitor that turns the ladder objects of a rung into a two-terminal series-parallel (TTSP)
  * JUNG graph: one {@link EVertex} per object, one {@link EEdge} per connection. The variables
  * wired to call boxes (prime inputs and outputs) carry data, not power flow, and stay out.
+ * Once the graph is complete, its vertices can be laid out on the grid of the rung: rows with
+ * {@link #generateYCoordinates()}, columns with {@link #generateXCoordinates()}.
  */
 public class TTSPGenerator<T> extends LldSwitch<T> {
 
@@ -34,6 +36,9 @@
     private final Map<EObject, EVertex> vertices = new HashMap<EObject, EVertex>();
     private int edgeCount;
     private int rowCount;
+    private int usedRows;
+    private final Map<EVertex, Integer> columns = new HashMap<EVertex, Integer>();
+    private int columnCount;
 
     public TTSPGenerator() {
         super();
@@ -77,6 +82,32 @@
      */
     public DirectedGraph<EVertex, EEdge> getGraph() {
         return graph;
+    }
+
+    /**
+     * @return The number of rows the rung takes, from the top row down to the lowest row a vertex
+     *         is placed in; 0 if {@link #generateYCoordinates()} has placed nothing.
+     */
+    public int getRowCount() {
+        return usedRows;
+    }
+
+    /**
+     * @return The number of columns the rung takes, from the power rail to the rightmost vertex;
+     *         0 if {@link #generateXCoordinates()} has placed nothing.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @param vertex A vertex of the graph.
+     * @return The column of the vertex, counted from 0 at the power rail, or -1 if
+     *         {@link #generateXCoordinates()} has not placed it.
+     */
+    public int getColumn(EVertex vertex) {
+        Integer column = columns.get(vertex);
+        return column == null ? -1 : column;
     }
 
     /**
@@ -125,10 +156,12 @@
     /**
      * Gives the vertices of the graph their Y coordinates (the rows of the rung): a branch goes
      * on in the row it comes from, every further branch of a fork opens a new row below.
+     * Afterwards {@link #getRowCount()} tells how many rows the placed vertices span.
      */
     public void generateYCoordinates() {
         EVertex powerRail = JLDGraphUtil.findPR(graph);
         rowCount = 0;
+        usedRows = 0;
         if (powerRail != null) {
             placeInRow(powerRail, 0, new HashSet<EVertex>());
         }
@@ -137,6 +170,7 @@
     private void placeInRow(EVertex vertex, int row, Set<EVertex> placed) {
         if (placed.add(vertex)) {
             vertex.setY(row);
+            usedRows = Math.max(usedRows, row + 1);
             int branchRow = row;
             for (EEdge edge : JLDGraphUtil.outEdges(graph, vertex)) {
                 placeInRow(graph.getDest(edge), branchRow, placed);
@@ -144,4 +178,33 @@
             }
         }
     }
+
+    /**
+     * Gives the vertices of the graph their X coordinates (the columns of the rung): a vertex goes
+     * in the column after the rightmost of the vertices before it, so that every connection runs
+     * from left to right and parallel branches close after the longest of them. The columns are
+     * read with {@link #getColumn(EVertex)}, their number with {@link #getColumnCount()}.
+     *
+     * @throws EscapedErrorException If the connections form a loop.
+     */
+    public void generateXCoordinates() throws EscapedErrorException {
+        columns.clear();
+        columnCount = 0;
+        EVertex powerRail = JLDGraphUtil.findPR(graph);
+        if (powerRail == null) {
+            return;
+        }
+        for (EVertex vertex : JLDGraphUtil.topologicalOrder(graph, powerRail)) {
+            int column = 0;
+            for (EVertex predecessor : graph.getPredecessors(vertex)) {
+                // predecessors not reachable from the power rail have no column and are skipped
+                Integer before = columns.get(predecessor);
+                if (before != null) {
+                    column = Math.max(column, before + 1);
+                }
+            }
+            columns.put(vertex, column);
+            columnCount = Math.max(columnCount, column + 1);
+        }
+    }
 }
